The requirement tags only ever allow one choice: tapping a second tag drops the first, although the selected texts are already reported as a comma-joined string. A screen should be able to ask for several tags to be checked together, up to a number it picks. In that mode tapping a checked tag clears it, 不限 excludes the others and comes back when the last of them is cleared, including when a choice is cancelled from outside. A tap over the number changes nothing, and the screen can learn of it. Screens that ask for nothing keep single choice exactly as now.

The adapter draws tags and keeps the selection in the checked flags of the entities themselves. Every tap today ends with exactly one tag checked. For 不限 the click handler calls clearCheck and then checks index 0. For any other tag it also calls clearCheck first, and the comment there says that both negations then end checked, so tapping the selected tag keeps it selected. There is no route by which a tap leaves two tags on.

The rest of the class is already shaped for more than one choice. getChecked returns a list, and the comment on the string version gives the case of A and C being checked and "A,C" coming back. cancelChoose unchecks only the entries equal to the given one and leaves the others alone, which only makes sense when there can be others. So the output side is ready and the tap rule is the part that holds it back.

The three-argument constructor has to keep its meaning. The filter view builds the adapter with a context, a list and an anonymous OnSelectedListner, and it expects single choice. I therefore keep that signature and have it delegate to a second constructor with a limit of 1. The new constructor takes the limit just before the listener, so an anonymous listener still reads well as the last argument.

I prefer a number to a boolean for the mode. A boolean would permit several tags but say nothing about how many, and a filter on requirements probably wants a ceiling. A number covers both cases: anything above one means multiple choice, and one or less falls to the existing single-choice branch. A screen that wants no real ceiling can pass the size of its list.

In the click handler the 不限 branch stays first, because it means the same thing in both modes: everything else goes off and index 0 goes on. The multiple-choice branch comes next, and the old single-choice branch remains as the final else with its lines untouched. Keeping that branch, odd as its double negation is, means the present screens run the same statements they run today.

The rule for one tap in multiple choice sits in toggleCheck. If the tag is checked, it goes off, and 不限 is restored if nothing else is left. If it is unchecked and the limit is already used up, the method returns false before touching any flag. Otherwise it clears 不限 and checks the tag. The count has to leave 不限 out, or the default tag would use up a slot and a limit of 2 would refuse the second real choice whenever a screen hands over 不限 checked along with the first.

Take the tags 不限, A, B and C with 不限 checked at the start. With the present handler, tapping A reports "A", tapping B reports "B" because clearCheck has dropped A, and tapping B again still reports "B". The same taps through the three-argument constructor give the same three strings afterwards, since maxChecked is 1 and the handler falls through to the old else.

With a limit of 2 the same list behaves differently. Tapping A finds no chosen tags, clears 不限 and reports "A". Tapping B finds one, which is below 2, and reports "A,B". Tapping C finds two, so toggleCheck returns false and no flag moves. Tapping A then takes it off and leaves "B", and tapping B leaves nothing chosen, so index 0 is checked again and the report is "不限".

The refused tap needs some answer, otherwise the tag just looks dead. Calling onChecked with an unchanged string would be misleading, since a screen may start a new query each time it fires. Adding a second method to OnSelectedListner would break every class that implements it, and a default method there depends on how the build treats older Android versions. A separate small interface with a setter avoids both. It is optional, so the handler checks that one has been set, passes it the limit and returns.

cancelChoose needs the same care. It unchecks every entry equal to the given one and redraws, so cancelling the only choice leaves no tag checked at all. In multiple choice that would contradict what a tap does, so it restores 不限 when no other tag remains. In single choice I leave the empty result as it is, because an existing screen may depend on it. It still does not call the selection listener, in either mode, so a screen that cancels a tag reads the new text itself.

Three places now need the step of clearing everything and checking index 0: the 不限 tap, clearCheckCheckDefault and the fallback. I give it one private method, checkDefault, that does not redraw. That matters because the click handler and cancelChoose redraw on their own, and calling clearCheckCheckDefault from them would redraw twice. clearCheckCheckDefault keeps its effect: all flags off, index 0 on, then notifyDataChanged.

The new mode leans on an assumption the class already makes, that 不限 sits at index 0. If a list lacked that tag, the fallback would check some real tag the user never picked, so the comment on the new constructor states the requirement. An empty list would fail at index 0 inside the fallback, just as clearCheckCheckDefault already does with one. That is another reason to write the requirement down and keep the fallback out of single choice.

A screen may also hand over entities whose flags already exceed the limit. I do not trim them, since the adapter cannot know which ones to drop. The check uses at-or-above, not equality, so with three checked and a limit of 2 further tags are refused, while checked ones can still be tapped off. Once the count falls below 2, new choices are accepted again.

A test should pin the single-choice sequence first: "A", "B", "B" through the old constructor, and an empty string after cancelling the only choice. Then, with a limit of 2, it should follow the sequence above, and check that the tap on C calls the limit listener once with 2 and does not call onChecked. It should also cover a refused tap with no limit listener set, 不限 tapped while A and B are checked, and cancelChoose on the last choice giving "不限". The flags live on the entities, but the taps need the CheckedTextView, so such a test probably has to run where Android views are available.

@@ -1,9 +1,11 @@
 /*
  * Flow adapter that renders each MTagEntity as a CheckedTextView, with a 不限 tag expected at index
- * 0, and leaves exactly one tag checked after each tap. A tap updates the checked flags on the
- * shared list, redraws through notifyDataChanged, then passes the comma-joined checked texts to
- * the OnSelectedListner given at construction. The other public methods read or reset those same
- * flags.
+ * 0. Built without a limit, or with a limit of one, it leaves exactly one tag checked after each
+ * tap; with a higher limit several tags can be checked together, and 不限 stands for no choice among
+ * the others. A tap updates the checked flags on the shared list, redraws through
+ * notifyDataChanged, then passes the comma-joined checked texts to the OnSelectedListner given at
+ * construction. A tap over the limit changes no flag and only reaches the OnLimitListner, if one is
+ * set. The remaining public methods read or reset those same flags.
  */
 package com.pelvirio.job91company.view.adapter;
 
@@ -21,11 +23,31 @@
 
 public class RequireAdapter extends FlowAdapter<MTagEntity> {
 
+    private static final String UNLIMITED="不限";
+
     OnSelectedListner onSelectedListner;
 
+    private OnLimitListner onLimitListner;
+
+    // Most tags other than 不限 that may be checked together; above one means multiple choice.
+    private final int maxChecked;
+
     public RequireAdapter(Context context, List<MTagEntity> list,OnSelectedListner onSelectedListner) {
+        this(context, list, 1, onSelectedListner);
+    }
+
+    /**
+     * With maxChecked above one, up to that many tags can be checked together. The list then needs
+     * its 不限 tag at index 0, because that entry is checked again when no other tag is left.
+     */
+    public RequireAdapter(Context context, List<MTagEntity> list,int maxChecked,OnSelectedListner onSelectedListner) {
         super(context, list);
+        this.maxChecked=maxChecked;
         this.onSelectedListner=onSelectedListner;
+    }
+
+    public void setOnLimitListner(OnLimitListner onLimitListner){
+        this.onLimitListner=onLimitListner;
     }
 
     @Override
@@ -46,9 +68,16 @@
         checkedTextView.setText(itemData.getText());
         checkedTextView.setOnClickListener(v -> {
             // Tapping 不限 checks index 0 on the assumption that this is where the 不限 tag sits.
-            if("不限".equals(itemData.getText())){
-                clearCheck();
-                list.get(0).setChecked(true);
+            if(isUnlimited(itemData)){
+                checkDefault();
+            }else if(maxChecked>1){
+                // A refused tap changes no flag, so there is nothing to redraw or to report.
+                if(!toggleCheck(itemData)){
+                    if(onLimitListner!=null){
+                        onLimitListner.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
             }else{
 
                 // clearCheck also unchecks itemData, so both negations below end checked; tapping
@@ -67,6 +96,44 @@
 
     }
 
+    private static boolean isUnlimited(MTagEntity tag){
+        return UNLIMITED.equals(tag.getText());
+    }
+
+    /**
+     * Flips one tag other than 不限 for multiple choice. Returns false, with every flag left as it
+     * was, if checking the tag would go over maxChecked.
+     */
+    private boolean toggleCheck(MTagEntity data){
+        if(data.isChecked()){
+            data.setChecked(false);
+            checkDefaultIfNoneChosen();
+            return true;
+        }
+        if(countChosen()>=maxChecked){
+            return false;
+        }
+        for (MTagEntity tag:list) {
+            if(isUnlimited(tag)){
+                tag.setChecked(false);
+            }
+        }
+        data.setChecked(true);
+        return true;
+    }
+
+    // Leaves the redraw to the caller.
+    private void checkDefault(){
+        clearCheck();
+        list.get(0).setChecked(true);
+    }
+
+    private void checkDefaultIfNoneChosen(){
+        if(countChosen()==0){
+            checkDefault();
+        }
+    }
+
     public void clearCheck(){
         for (MTagEntity tag:list) {
             tag.setChecked(false);
@@ -77,10 +144,7 @@
      * Needs a non-empty list, because index 0 becomes the checked default.
      */
     public void clearCheckCheckDefault(){
-        for (MTagEntity tag:list) {
-            tag.setChecked(false);
-        }
-        list.get(0).setChecked(true);
+        checkDefault();
         notifyDataChanged();
     }
 
@@ -94,6 +158,16 @@
                 list1.add(tag);
         }
         return list1;
+    }
+
+    // 不限 is left out, so the default tag never uses up a place under the limit.
+    private int countChosen(){
+        int count=0;
+        for (MTagEntity tag:getChecked()) {
+            if(!isUnlimited(tag))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -119,7 +193,8 @@
     }
 
     /**
-     * Matches by equals, so every entry equal to data is unchecked before the redraw.
+     * Matches by equals, so every entry equal to data is unchecked before the redraw. In multiple
+     * choice 不限 is checked again if no other tag is left; in single choice nothing replaces it.
      */
     public void cancelChoose(MTagEntity data){
 
@@ -128,8 +203,18 @@
                 tag.setChecked(false);
             }
         }
+        if(maxChecked>1){
+            checkDefaultIfNoneChosen();
+        }
 
         notifyDataChanged();
+    }
+
+    /**
+     * Told of a tap that was refused because maxChecked tags are already checked.
+     */
+    public interface OnLimitListner{
+        void onLimitReached(int maxChecked);
     }
 
     public interface OnSelectedListner{
